Right-clicking with the tuner without sneaking always counts as a successful use on a block the tuner knows. This holds even when the stack holds no stored pair, or one copied from a different block type. The hand swings and the click is consumed, but nothing can be pasted. Such clicks should pass through instead.

Today the item-use handler returns PASS only when the block has no tuner data, there is no player, or the stack is not a tuner. Every other click is answered with SUCCESS on the client. On the server it goes to TunerActions.handleWithStack and then returns CONSUME, and the comment says outright that this happens whatever the outcome. The tooltip says a plain right click pastes into the same block type. So a paste with an empty stack, or with a pair taken from another block, cannot do anything. It is still reported as a use, the arm swings, and the click is swallowed.

I want to decide, before the client/server split, whether the click can apply at all. A sneaking click is a copy and always applies. A plain click needs a tag holding both Block and Value, the same pair of keys the tooltip already insists on, and the stored Block must equal data.blockKey. I compare against String.valueOf(data.blockKey) because Block is read back as a string. The key is probably a string already, but the textual form is what gets stored either way. The check runs on both sides from the synced stack tag, so the client and server agree. Putting the check only on the server would still leave the client claiming SUCCESS. I detect sneaking through the player's isSneaking, which is probably also what handleWithStack uses to choose copy over paste. That still has to be checked.

Edge cases: a tag with only one of the two keys counts as nothing stored, matching the tooltip. A null player is already turned away earlier, so the sneak check is safe. Any message that handleWithStack may give for a mismatched paste would no longer appear. A test should cover a plain click with an empty stack, with a matching pair, and with a mismatched pair, plus a sneaking click with an empty stack.

For example, take a stack with Block "minecraft:repeater" and Value "3", plain-clicked on a block whose key is "minecraft:comparator". Today that gives SUCCESS on the client and CONSUME on the server with no change to the block. With the check, both sides return PASS. A sneaking click on the same block still reaches handleWithStack and copies, returning CONSUME as before.

@@ -39,13 +39,17 @@
         if (!TuningHelper.isTuner(stack)) {
             return ActionResultType.PASS;
         }
+        // A paste that cannot apply is passed on both sides, so it is not reported as a use.
+        if (!canApply(context, stack, data)) {
+            return ActionResultType.PASS;
+        }
         // When the flag is set, success is reported without any copy or paste, so the stack is
         // changed in only one place.
         if (world.field_72995_K) {
             return ActionResultType.SUCCESS;
         }
         // The block state is read again here rather than reused from getBlockData; CONSUME is
-        // returned whatever the outcome.
+        // returned once the copy or paste is known to apply.
         TunerActions.handleWithStack(world, context.func_195995_a(), world.func_180495_p(context.func_195995_a()),
                 context.func_195999_j(), stack, data.blockKey, data.currentValue);
         return ActionResultType.CONSUME;
@@ -62,4 +66,15 @@
             tooltip.add(new StringTextComponent("Stored: " + tag.func_74779_i("Block") + " = " + tag.func_74779_i("Value")));
         }
     }
+
+    // A sneaking click copies and always applies; a plain click pastes and needs a stored pair
+    // taken from the same block type.
+    private static boolean canApply(ItemUseContext context, ItemStack stack, TunerActions.BlockData data) {
+        if (context.func_195999_j().func_225608_bj_()) {
+            return true;
+        }
+        CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b("Block") && tag.func_74764_b("Value")
+                && tag.func_74779_i("Block").equals(String.valueOf(data.blockKey));
+    }
 }
